The end-to-end tests of MQManager prove each operation once, on one queue, with one manager and one message per transaction. Much of what callers rely on goes unchecked. Nothing tests that a long run keeps its order, that queues keep their messages apart, or that two managers on the same queue manager see the same queues. Nothing tests that one transaction covers several sends, that commit and rollback touch only the named queue, or that send and receive transactions on one queue stay separate. Nothing tests that transacted sends work after a reconnect. These cases should be covered against the in-process broker so regressions surface.

The test class runs MQManager against an in-process ActiveMQ broker on port 1418, and against a private one on 1419 for the reconnection case. Each existing test checks one behaviour in its simplest form. The plain text test sends "one" and "two" and gets them back. The byte test sends two payloads, then covers the GBK round trip and the full queue. The transacted send test sends one message, rolls it back, sends another and commits it. The reconnection test sends a single message before and after each kind of break. This leaves a set of properties the manager presumably promises that no assertion would catch if they broke.

The first gap is ordering beyond two messages. Two messages in order could come from almost any queueing scheme, even one that reorders under load or mixes queues together. I want a run of one hundred messages, with text on one queue and bytes on another, sent interleaved and then received interleaved. Each text message is "message " followed by its index, and each byte payload is the index and three times the index as bytes. For i of 5 that is "message 5" and the bytes 5 and 15. If any message is out of place or strays onto the other queue, the first mismatch fails. After the run both queues must give null, which is already the contract for an empty queue.

The second gap is queue separation for plain sends. Every existing test uses its own queue names to avoid cross-talk on the shared broker, yet no test checks that the manager really keys by queue name. I send "for a" to APART_A and then "for b" to APART_B, and receive from B first. A manager that ignored the name, or held one consumer for everything, would hand back "for a" here. A queue that was never sent to must give null for both rcvString and rcvBytes.

The third gap is two managers. Each test builds its own MQManager, so each instance probably holds its own connection, but nothing shows that two instances talk to the same queue manager or that destroying one leaves the other alone. In the new case a sender sends a string and a one-byte payload to SHARED, and a receiver gets both. The sender's own receive must then give null. Next a transacted send from the sender must stay invisible to the receiver until the sender commits. Last, destroy on the sender must leave the sender unconnected and the receiver connected and still able to send and receive. If the connection were shared statically, this would fail at the isConnected check on the receiver.

The transacted tests have the most room to sharpen. Today each transaction holds exactly one send, so a rollback that dropped only the latest message, or a commit that delivered only the latest, would still pass. The new case sends "dropped 1" to "dropped 3" in one transaction and rolls back, and the queue must then be empty. It then sends "kept 1" to "kept 3", checks that nothing is visible yet, commits, and expects all three in send order followed by null. A second commit with nothing pending must deliver nothing. I do the same with two byte sends on a separate queue, because sendBytesTrans may well keep its own path.

Transactions also take a queue name, and commit and rollback both take one, so per-queue transactions are presumably the intended contract. I check it directly. Transacted sends go to PER_QUEUE_A and PER_QUEUE_B. Committing A must deliver "a" and leave B's send pending, and rolling back B must leave A untouched and B empty. B's transaction must stay usable after the rollback, so a later "b again" commits and arrives. If the manager kept one transacted session for all queues and ignored the name, committing A would also deliver "b", and the null check on B would fail.

The boolean on commit and rollback needs its own case. In the existing tests true follows sendStringTrans and false follows rcvStringTrans, so true probably selects the send side and false the receive side. No test puts both sides on one queue at once. In the new case I send "old" plainly, receive it with rcvStringTrans, then send "new" with sendStringTrans. I commit with true and roll back with false. If the two sides are really separate, "new" is now committed and "old" is back on the queue. If they shared one session, the commit would also finish the receive of "old", or the rollback would withdraw "new". I then take two transacted receives and commit the receive side. The next transacted receive must give null. After destroy, a plain receive on a fresh connection must also give null, which confirms that the commit removed both messages from the broker.

The order of "old" and "new" in that case is the broker's affair. A redelivered message may come before or after one newly committed, and I do not want the test to depend on it. So I compare the two received strings as a set against "old" and "new". That needs HashSet and Arrays from java.util, which are the only new imports. I write the generic type out in full instead of relying on the diamond, matching the file's plain style.

The reconnection test ends once "after failure" arrives. Its comment already says that "after destroy" is gone because the broker is not persistent, but no assertion shows the queue empty afterwards. A leftover copy of "after destroy" behind "after failure" would pass. I add a null receive right after "after failure". The test also never uses a transacted send on the reconnected manager. A transacted session that held on to the dead connection would only fail in real use. So after the restart I send "transacted after failure" with sendStringTrans and check it is invisible. Then I commit and receive it. The finally block that stops the private broker stays as it is.

I am not changing any existing assertion. The new cases are extra methods, plus a few more lines at the end of the reconnection test. Every check the file has today runs as before. Each new test uses queue names of its own, such as MANY_TEXT, APART_A, SHARED, TRANS_MANY, PER_QUEUE_B and BOTH_WAYS. Leftovers from a failing case therefore cannot leak into another on the shared broker, which is the rule the header comment sets. The only queue with a limit is FULL, and none of the new cases touch it. That matters for the hundred-message run, which would otherwise meet the 1 KB policy.

I considered folding the several-sends checks into transactedSendsArriveOnlyOnCommit instead of writing separate methods. But that test pins the simplest contract, and a failure there should mean the basic case is broken, not the multi-send one. Separate methods report which property broke. For the same reason I keep queue separation for plain sends apart from per-queue transactions. The two could fail for different reasons in the manager.

The calls I use are only those the file already makes: sendString, rcvString, sendBytes, rcvBytes, sendStringTrans, sendBytesTrans, rcvStringTrans, commit, rollback, destroy, isConnected and setPort, plus the manager() helper. I do not call any transacted byte receive, because the file never does and I should not assume it exists. The header comment lists what the tests cover, so I extend that list to the new cases to keep it accurate.

@@ -3,7 +3,9 @@
  * class, and a private one on 1419 that one test stops and restarts. Each test builds its own
  * MQManager for localhost and uses its own queue names, so messages left by one test never reach
  * another on the shared broker. The tests cover plain and transacted strings and bytes, the send
- * encoding, a full queue and reconnection.
+ * encoding, a full queue and reconnection, and also long runs of messages, queues that keep their
+ * messages apart, two managers on one queue manager, transactions that span several sends or are
+ * kept per queue, and send and receive transactions on one queue that end separately.
  */
 package com.tallevia.angel.mq;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.jms.JMSException;
 
@@ -68,6 +72,25 @@
 	}
 
 	@Test
+	public void transactionsAreKeptPerQueue() throws Exception {
+		MQManager mq = manager();
+		mq.sendStringTrans("PER_QUEUE_A", "a");
+		mq.sendStringTrans("PER_QUEUE_B", "b");
+		// Committing A leaves B's send pending, and rolling back B leaves A's delivered.
+		mq.commit("PER_QUEUE_A", true);
+		assertEquals("a", mq.rcvString("PER_QUEUE_A"));
+		assertNull(mq.rcvString("PER_QUEUE_B"));
+		mq.rollback("PER_QUEUE_B", true);
+		assertNull(mq.rcvString("PER_QUEUE_B"));
+		assertNull(mq.rcvString("PER_QUEUE_A"));
+		// B's transaction is still usable after its rollback.
+		mq.sendStringTrans("PER_QUEUE_B", "b again");
+		mq.commit("PER_QUEUE_B", true);
+		assertEquals("b again", mq.rcvString("PER_QUEUE_B"));
+		assertNull(mq.rcvString("PER_QUEUE_B"));
+	}
+
+	@Test
 	public void sampleProgramPrintsWhatItSent() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -85,6 +108,30 @@
 	}
 
 	@Test
+	public void twoManagersShareTheQueuesOfOneQueueManager() throws Exception {
+		MQManager sender = manager();
+		MQManager receiver = manager();
+		sender.sendString("SHARED", "from sender");
+		sender.sendBytes("SHARED", new byte[] { 7 });
+		// Each manager has its own connection, and still both see one queue.
+		assertEquals("from sender", receiver.rcvString("SHARED"));
+		assertArrayEquals(new byte[] { 7 }, receiver.rcvBytes("SHARED"));
+		assertNull(sender.rcvString("SHARED"));
+		// A transacted send is hidden from the other manager too until it commits.
+		sender.sendStringTrans("SHARED", "pending");
+		assertNull(receiver.rcvString("SHARED"));
+		sender.commit("SHARED", true);
+		assertEquals("pending", receiver.rcvString("SHARED"));
+		// Destroying one manager leaves the other connected and working.
+		sender.destroy();
+		assertFalse(sender.isConnected());
+		assertTrue(receiver.isConnected());
+		receiver.sendString("SHARED", "still here");
+		assertEquals("still here", receiver.rcvString("SHARED"));
+		assertNull(receiver.rcvString("SHARED"));
+	}
+
+	@Test
 	public void textMessagesComeBackInOrderThenNull() throws Exception {
 		MQManager mq = manager();
 		// Empty and null sends report true but leave the manager unconnected, so they put nothing
@@ -98,6 +145,23 @@
 		assertEquals("two", mq.rcvString("TEXT"));
 		// An empty queue gives null at once rather than waiting.
 		assertNull(mq.rcvString("TEXT"));
+	}
+
+	@Test
+	public void longRunsOfMessagesKeepTheirOrder() throws Exception {
+		MQManager mq = manager();
+		// Sends to two queues interleaved, so each queue must keep its own order and take
+		// nothing from the other; the first message out of place fails the check.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(mq.sendString("MANY_TEXT", "message " + i));
+			mq.sendBytes("MANY_BYTES", new byte[] { (byte) i, (byte) (i * 3) });
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals("message " + i, mq.rcvString("MANY_TEXT"));
+			assertArrayEquals(new byte[] { (byte) i, (byte) (i * 3) }, mq.rcvBytes("MANY_BYTES"));
+		}
+		assertNull(mq.rcvString("MANY_TEXT"));
+		assertNull(mq.rcvBytes("MANY_BYTES"));
 	}
 
 	@Test
@@ -130,6 +194,21 @@
 	}
 
 	@Test
+	public void queuesKeepTheirMessagesApart() throws Exception {
+		MQManager mq = manager();
+		mq.sendString("APART_A", "for a");
+		mq.sendString("APART_B", "for b");
+		// Receiving from B first must not hand over A's older message.
+		assertEquals("for b", mq.rcvString("APART_B"));
+		assertNull(mq.rcvString("APART_B"));
+		assertEquals("for a", mq.rcvString("APART_A"));
+		assertNull(mq.rcvString("APART_A"));
+		// A queue that was never sent to is simply empty.
+		assertNull(mq.rcvString("APART_NEVER"));
+		assertNull(mq.rcvBytes("APART_NEVER"));
+	}
+
+	@Test
 	public void transactedSendsArriveOnlyOnCommit() throws Exception {
 		MQManager mq = manager();
 		mq.sendStringTrans("TRANS_TEXT", "dropped");
@@ -148,6 +227,38 @@
 		mq.commit("TRANS_BYTES", true);
 		assertArrayEquals(new byte[] { 2 }, mq.rcvBytes("TRANS_BYTES"));
 		assertNull(mq.rcvBytes("TRANS_BYTES"));
+	}
+
+	@Test
+	public void oneTransactionCoversEverySendSinceTheLast() throws Exception {
+		MQManager mq = manager();
+		// A rollback drops every send since the last commit or rollback, not only the latest.
+		mq.sendStringTrans("TRANS_MANY", "dropped 1");
+		mq.sendStringTrans("TRANS_MANY", "dropped 2");
+		mq.sendStringTrans("TRANS_MANY", "dropped 3");
+		mq.rollback("TRANS_MANY", true);
+		assertNull(mq.rcvString("TRANS_MANY"));
+		// A commit delivers them all, in the order they were sent.
+		mq.sendStringTrans("TRANS_MANY", "kept 1");
+		mq.sendStringTrans("TRANS_MANY", "kept 2");
+		mq.sendStringTrans("TRANS_MANY", "kept 3");
+		assertNull(mq.rcvString("TRANS_MANY"));
+		mq.commit("TRANS_MANY", true);
+		assertEquals("kept 1", mq.rcvString("TRANS_MANY"));
+		assertEquals("kept 2", mq.rcvString("TRANS_MANY"));
+		assertEquals("kept 3", mq.rcvString("TRANS_MANY"));
+		assertNull(mq.rcvString("TRANS_MANY"));
+		// A commit with nothing pending since the last one delivers nothing.
+		mq.commit("TRANS_MANY", true);
+		assertNull(mq.rcvString("TRANS_MANY"));
+
+		mq.sendBytesTrans("TRANS_MANY_BYTES", new byte[] { 3 });
+		mq.sendBytesTrans("TRANS_MANY_BYTES", new byte[] { 4 });
+		assertNull(mq.rcvBytes("TRANS_MANY_BYTES"));
+		mq.commit("TRANS_MANY_BYTES", true);
+		assertArrayEquals(new byte[] { 3 }, mq.rcvBytes("TRANS_MANY_BYTES"));
+		assertArrayEquals(new byte[] { 4 }, mq.rcvBytes("TRANS_MANY_BYTES"));
+		assertNull(mq.rcvBytes("TRANS_MANY_BYTES"));
 	}
 
 	@Test
@@ -171,6 +282,29 @@
 	}
 
 	@Test
+	public void sendAndReceiveTransactionsOnOneQueueAreSeparate() throws Exception {
+		MQManager mq = manager();
+		mq.sendString("BOTH_WAYS", "old");
+		assertEquals("old", mq.rcvStringTrans("BOTH_WAYS"));
+		mq.sendStringTrans("BOTH_WAYS", "new");
+		// Committing the send side delivers "new" but must not complete the receive of "old",
+		// and rolling back the receive side must not withdraw "new".
+		mq.commit("BOTH_WAYS", true);
+		mq.rollback("BOTH_WAYS", false);
+		// Both are on the queue now; which comes first is the broker's choice, so the check
+		// takes them in either order.
+		String first = mq.rcvStringTrans("BOTH_WAYS");
+		String second = mq.rcvStringTrans("BOTH_WAYS");
+		assertEquals(new HashSet<String>(Arrays.asList("old", "new")),
+				new HashSet<String>(Arrays.asList(first, second)));
+		mq.commit("BOTH_WAYS", false);
+		assertNull(mq.rcvStringTrans("BOTH_WAYS"));
+		// A fresh connection finds the queue empty, so the commit removed both.
+		mq.destroy();
+		assertNull(mq.rcvString("BOTH_WAYS"));
+	}
+
+	@Test
 	public void reconnectsAfterDestroyAndAfterConnectionFailure() throws Exception {
 		// A private broker, so stopping it leaves the shared one serving the other tests.
 		BrokerService own = startBroker(1419);
@@ -198,6 +332,13 @@
 			mq.sendString("LIFE", "after failure");
 			assertTrue(mq.isConnected());
 			assertEquals("after failure", mq.rcvString("LIFE"));
+			// Only "after failure" was on the restarted broker, so the queue is empty again.
+			assertNull(mq.rcvString("LIFE"));
+			// Transacted sends work on the new connection as well.
+			mq.sendStringTrans("LIFE", "transacted after failure");
+			assertNull(mq.rcvString("LIFE"));
+			mq.commit("LIFE", true);
+			assertEquals("transacted after failure", mq.rcvString("LIFE"));
 		} finally {
 			own.stop();
 		}
